The devm physical entity meta info hands its oper-state table on without checking that each schema path yielded a usable string. If a path yields null or an empty string, or two paths yield the same string, nothing is reported, and a state is probably lost or mistaken for another later, far from the cause. Creating the meta info should instead fail with an exception whose message names every affected path and says what is wrong with it. The failure should read the same on every attempt. When all six strings are present and distinct, the mapping must stay as it is.

The table in `ENT_OPER_STATE_ENUM_2` pairs a string from `getEnumStr` with a `PhyEntity.ENT_OPER_STATE_ENUM` constant, six rows in all, and the constructor passes it to `super(...)`. Nothing between the lookup and the hand-over looks at the strings. The path that was asked for exists only as an argument inside the row, so once the row is built there is no way to tell which path a bad string came from.

Two kinds of bad row matter. One is a row whose string is null or empty, which no real oper state from a device can match. The other is a pair of rows with the same string, where one text stands for two model states. The superclass probably turns the rows into some lookup, in which case one of the two silently wins. Either way the symptom is a missing or wrong state on an entity, and nothing in it points to the schema path behind it.

Take `/devmEntityOperState/offline` yielding null. Today the fourth row is null paired with `OFFLINE`, and construction goes on as if all were well. With the check, construction throws an `IllegalStateException` reading "Cannot map devm entity oper states: [/devmEntityOperState/offline has no schema string]". If the same path yields "fault" while the fault path does too, today both rows go through. With the check, the message says that `/devmEntityOperState/offline` has the same schema string 'fault' as `/devmEntityOperState/fault`.

To name the path I have to keep it. I put the six paths with their constants into `ENT_OPER_STATE_PATHS`, next to the other path constants, and build `ENT_OPER_STATE_ENUM_2` from it by index. The order and the constants stay the same, and row i of one array always belongs to row i of the other. Naming the model constant in the message and leaving the rows alone would be a smaller change, but the path is what someone needs in order to look in the schema, and a constant may not print as anything helpful.

The place where the failure is raised needs some thought. Throwing while the static table is being built is the obvious choice, but the first use would then surface as an `ExceptionInInitializerError` and every later one as a `NoClassDefFoundError`, which usually hides the message. So the static step only resolves the strings, and the check runs from the constructor, where each attempt throws the same plain exception. A static method can be called in the argument of `super(...)`, so the superclass never receives a bad table.

I collect the problems instead of stopping at the first. If the whole oper-state type fails to resolve, all six paths are probably bad together, and one message listing them beats six rounds of fixing. A row without a string is reported once and skipped for the duplicate test, so several nulls are not also reported as equal to one another. For duplicates, a map from string to path lets the message name both sides.

Dropping bad rows and carrying on would be gentler, but it would keep exactly the silence I want to end. The cost is that a schema which lacks one of these states now stops the meta info from being created, where before it went through. That is the intended difference, though it still has to be checked that every supported schema defines all six, `opticalNotEquipped` in particular. I also leave alone the case where `getEnumStr` itself throws: that error still comes out of class initialization as it does now.

For callers, the no-argument constructor keeps its signature. `AbstractPhyEntityTranslator` creates this class directly and `PhyEntityMetaInfo` extends it, so both get the check without any change of their own. The exception is unchecked, so nothing has to declare it. The public path constants are not touched.

The check runs on each construction and walks six rows with a small map. These objects are probably made once per translator, so the cost is negligible, and remembering the outcome would add state for no gain. The static order does matter: `ENT_OPER_STATE_PATHS` has to be declared before `ENT_OPER_STATE_ENUM_2`, because static fields are initialized in textual order and the second is built from the first. Placing it among the path constants, higher up, satisfies that.

A test should pin down that construction succeeds when all six strings are present and distinct, and that each still maps to its own constant. With the lookup stubbed, it should also cover a null, an empty string, two bad paths reported in one message, and a shared string naming both paths. Constructing twice under a bad lookup should give an `IllegalStateException` with the same text both times. The class description and the constructor comment both speak of the table being handed straight over, so I bring them in line as well.

@@ -2,14 +2,21 @@
  * Holds the schema paths of a devm physical entity's leaves, plus the table that turns
  * operational-state strings into PhyEntity.ENT_OPER_STATE_ENUM constants. The paths are plain
  * string constants. The table is built once, when the class is initialized, from getEnumStr
- * results, and is handed to the AbstractDevmEntityMetaInfo constructor, so every instance starts
- * with the same oper-state mapping. The nested ENT_CLASS_VALUES adds CMU entries on top of the
- * shared entity-class values.
+ * results. Each construction checks it before handing it to the AbstractDevmEntityMetaInfo
+ * constructor: a path without a schema string, or two paths sharing one, is reported by path in an
+ * IllegalStateException. Every instance that is created therefore starts with the same complete
+ * oper-state mapping. The nested ENT_CLASS_VALUES adds CMU entries on top of the shared
+ * entity-class values.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.common.metainfo;
 
 import com.huawei.vmf.adapter.framework.translation.schema.AbstractSchemaMetaInfoService;
 import com.huawei.vmf.adapter.fservice.inventory.model.PhyEntity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AbstractPhyEntityMetaInfo extends AbstractDevmEntityMetaInfo {
 
@@ -61,6 +68,18 @@
     public static final String PHY_ENTITY = "/devm/phyEntitys/phyEntity";
 
     /**
+     * Each of the six rows pairs a devm oper-state path with the model constant for that state.
+     * Must be declared before ENT_OPER_STATE_ENUM_2, which is built from it.
+     */
+    private static final Object[][] ENT_OPER_STATE_PATHS = {
+        {"/devmEntityOperState/normal", PhyEntity.ENT_OPER_STATE_ENUM.NORMAL},
+        {"/devmEntityOperState/fault", PhyEntity.ENT_OPER_STATE_ENUM.FAULT},
+        {"/devmEntityOperState/unknown", PhyEntity.ENT_OPER_STATE_ENUM.UNKNOWN},
+        {"/devmEntityOperState/offline", PhyEntity.ENT_OPER_STATE_ENUM.OFFLINE},
+        {"/devmEntityOperState/notSupported", PhyEntity.ENT_OPER_STATE_ENUM.NOT_SUPPORTED},
+        {"/devmEntityOperState/opticalNotEquipped", PhyEntity.ENT_OPER_STATE_ENUM.OPTICAL_NOT_EQUIPPED}};
+
+    /**
      * Only CMU and CMUMODULE are declared here; other members, such as PORT, are static fields
      * inherited from ENT_CLASS_VALUES_PUB.
      */
@@ -76,21 +95,49 @@
     }
 
     /**
-     * Each of the six rows pairs the string getEnumStr yields for a devm oper-state path with the
-     * model constant for that state.
+     * Row i pairs the string getEnumStr yields for the path in row i of ENT_OPER_STATE_PATHS with
+     * the model constant of that row.
      */
-    private static final Object[][] ENT_OPER_STATE_ENUM_2 = {
-        {getEnumStr("/devmEntityOperState/normal"), PhyEntity.ENT_OPER_STATE_ENUM.NORMAL},
-        {getEnumStr("/devmEntityOperState/fault"), PhyEntity.ENT_OPER_STATE_ENUM.FAULT},
-        {getEnumStr("/devmEntityOperState/unknown"), PhyEntity.ENT_OPER_STATE_ENUM.UNKNOWN},
-        {getEnumStr("/devmEntityOperState/offline"), PhyEntity.ENT_OPER_STATE_ENUM.OFFLINE},
-        {getEnumStr("/devmEntityOperState/notSupported"), PhyEntity.ENT_OPER_STATE_ENUM.NOT_SUPPORTED},
-        {getEnumStr("/devmEntityOperState/opticalNotEquipped"), PhyEntity.ENT_OPER_STATE_ENUM.OPTICAL_NOT_EQUIPPED}};
+    private static final Object[][] ENT_OPER_STATE_ENUM_2 = resolveOperStates();
 
     public AbstractPhyEntityMetaInfo() {
-        // A static array may be passed to super(...) because static initialization finishes before
-        // any constructor runs; an instance field could not be referenced here.
-        super(ENT_OPER_STATE_ENUM_2);
+        // A static method may be called for super(...) because static initialization finishes before
+        // any constructor runs; an instance member could not be referenced here.
+        super(checkedOperStates());
+    }
+
+    private static Object[][] resolveOperStates() {
+        Object[][] table = new Object[ENT_OPER_STATE_PATHS.length][];
+        for (int i = 0; i < table.length; i++) {
+            String path = (String) ENT_OPER_STATE_PATHS[i][0];
+            table[i] = new Object[] {getEnumStr(path), ENT_OPER_STATE_PATHS[i][1]};
+        }
+        return table;
+    }
+
+    /**
+     * Runs per construction, not during static initialization, so that every attempt fails with the
+     * same message and not with a NoClassDefFoundError after the first one.
+     */
+    private static Object[][] checkedOperStates() {
+        List<String> problems = new ArrayList<String>();
+        Map<Object, Object> pathByText = new HashMap<Object, Object>();
+        for (int i = 0; i < ENT_OPER_STATE_ENUM_2.length; i++) {
+            Object path = ENT_OPER_STATE_PATHS[i][0];
+            Object text = ENT_OPER_STATE_ENUM_2[i][0];
+            if (text == null || "".equals(text)) {
+                problems.add(path + " has no schema string");
+                continue;
+            }
+            Object earlierPath = pathByText.put(text, path);
+            if (earlierPath != null) {
+                problems.add(path + " has the same schema string '" + text + "' as " + earlierPath);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot map devm entity oper states: " + problems);
+        }
+        return ENT_OPER_STATE_ENUM_2;
     }
 
 }
